The member menu can only act on one person. A host who wants to silence or remove several people has to open the sheet once per person and, for removals, confirm each one separately, although both the forbid message and the kick request already carry a list of user ids.

Let the menu be opened for a group, so that one tap on forbid or one confirmed kick covers everyone in it. The kick question should say who is affected and stay readable for large groups. An empty group, or names that do not match the ids, should be refused. Opening the menu for a single member must work exactly as it does now.

The sheet is built around one target. The factory takes a single kickId and kickName, stores them as two strings under "kick_id" and "kick_name", and onCreate reads them back into mKickId and mKickName. Forbid and kick then work from those two fields, so the limit to one member starts at the way in and not in what the actions send.

What goes out is already plural. The forbid handler creates a userIds list, adds mKickId and assigns the list to the ForbidBundle before serializing it. kickMember does the same with a list of Long values on a KickUsersRequestBody. In both places the list exists only to wrap one element. Removing five people therefore means five sheets, five confirmations and five requests, where one of each has room for all of them.

The natural step is to hold lists where the fragment now holds strings. I replace the two fields with mKickIds and mKickNames and store them in the argument Bundle as string lists. Keeping them in the arguments matters, because that is how the fragment gets its targets back when it is recreated. A setter called after construction would lose the group at exactly that moment.

I could keep the single fields and add a second pair for groups, but then the forbid handler, the title and the kick request would each need a branch to pick between them. Treating one member as a group of one leaves a single path through the class. The existing newInstance keeps its signature, builds two one-element lists and passes them on to the new factory.

The new factory gets its own name, newInstanceForMembers, instead of being another newInstance taking lists. With the same name and the same number of parameters, a call passing a literal null for both the id and the name would become ambiguous and stop compiling. Such a call is unlikely, but a distinct name costs nothing and also reads better where it is used.

The group factory has to reject two inputs. An empty id list has no target, and I don't want an empty userIds to reach the forbid control, since I can't tell from this class how the receiver treats it. Lists of different lengths would put the wrong people, or too few of them, in front of the host in the confirm question. Both throw IllegalArgumentException when the fragment is created, close to the mistake. The single-member factory always passes two lists of length one, so neither check can fire for it.

The factory copies both lists into new ArrayList objects. The Bundle method wants that type anyway, and the copy means a selection that the calling screen clears afterwards does not change who the sheet acts on. The order is preserved, which matters because the name at an index belongs to the id at the same index.

The confirm question needs the most thought. Joining every name works for two or three people but turns into a wall of text for twenty. Showing only a count hides who is about to be removed. I write out up to three names separated by "、", and for a larger group I add the total after the third name. The opening and closing parts stay as the constants they are today, so the question keeps its wording.

For a single member, take id "200" and name "A". The present code titles the dialog "确定将A移出会议室吗？" and sends userIds holding 200. With the new code the loop appends one name, no separator and no count, so the title is character for character the same and the request again holds just 200. The forbid JSON still carries a list with the one string "200" under type 4.

For five members, take ids "201" to "205" with names A to E. Today there is no way to express this in one sheet. With the new code the title reads "确定将A、B、C等5人移出会议室吗？", the kick request carries 201, 202, 203, 204 and 205 in that order, and forbid carries the same five as strings. With exactly three members all three names appear and no count follows, because the total does not exceed the number shown.

Null names and bad ids keep their current behaviour. Concatenating a null mKickName puts the text "null" in the title, and StringBuilder does the same when given a null String, so I only reword the comment. Long.valueOf still throws NumberFormatException for a null or non-numeric id. In a group, one bad id stops the whole kick before the request is enqueued, because the loop converts every id first. I think that is better than silently removing some of the group, and the method comment now says so.

A fragment built without any arguments still leaves its fields at their defaults, as the comment in onCreate says. It could not kick anyone before either, because Long.valueOf rejects the null id. Now it fails slightly earlier, when the title is built. Both factories always set arguments, and the header comment already requires going through a factory, so I don't add a fallback target for that case.

Some things depend on code outside this class. The forbid type stays 4, which probably means a given set of users, and the receiver should be checked to make sure it walks the whole list and not just the first entry. The same goes for the server side of kickUsers, although its name and its list suggest it is meant for several ids. The success toast still follows the single dataCorrect check, so it speaks for the request as a whole; I don't try to report results per member. The screen that offers a multiple selection is a separate piece of work.

Tests should pin the titles for one, two, three and four members, since the step from three to four is where the count appears. They should check that newInstance yields lists of exactly one entry, that the group factory keeps order and is unaffected when the caller's lists are cleared later, and that an empty group or mismatched lists throw. On the outgoing side, the kick body and the forbid JSON should each contain every id once, in the order given. The class comment also needs updating, because it describes a menu for one member built only by newInstance.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-sheet menu for one room member, with actions to forbid, to kick and to cancel.
- * The room id, the acting user's id, a permission level and the target member's id and name arrive
- * through the argument bundle that newInstance builds, and onCreate reads them back, so the
- * fragment must be created through newInstance. Forbid hands a JSON ForbidBundle to
+ * Shows a bottom-sheet menu for one or several room members, with actions to forbid, to kick and
+ * to cancel. The room id, the acting user's id, a permission level and the ids and names of the
+ * target members arrive through the argument bundle that newInstanceForMembers builds, and
+ * onCreate reads them back, so the fragment must be created through it or through newInstance,
+ * which covers the single-member case. Forbid and kick each address all target members at once.
+ * Forbid hands a JSON ForbidBundle to
  * ControlDispatcherHelper under the "forbiddenWords" control. Kick first asks for confirmation in
  * a SingleAlertDialog, and only a confirm posts the kick request through LiveVideoAPI. Each of the
  * three actions dismisses this sheet.
@@ -47,24 +49,31 @@
 
     private static final String TAG = "InvitedDialogFragment";
     /**
-     * Bundle keys for the target member; onCreate must read them with the same keys that
-     * newInstance writes.
-     */
-    private static final String KICK_ID = "kick_id";
-    private static final String KICK_NAME = "kick_name";
-
-    /**
-     * The title is built around the member name, as KICK_MEESSAGE_START + name + KICK_MESSAGE_END.
+     * Bundle keys for the target members; onCreate must read them with the same keys that
+     * newInstanceForMembers writes. Both hold string lists of equal length, and the name at an
+     * index belongs to the id at the same index.
+     */
+    private static final String KICK_IDS = "kick_ids";
+    private static final String KICK_NAMES = "kick_names";
+
+    /**
+     * The title is built around the member names, as KICK_MEESSAGE_START + names + KICK_MESSAGE_END.
      */
     private static final String KICK_MEESSAGE_START = "确定将";
     private static final String KICK_MESSAGE_END = "移出会议室吗？";
-
-    /**
-     * The id of the member to act on; kickMember parses it as a long, so it must be a decimal
-     * number.
-     */
-    private String mKickId;
-    private String mKickName;
+    private static final String KICK_NAME_SEPARATOR = "、";
+
+    /**
+     * The title writes out at most this many names; a larger group also gets its total count.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /**
+     * The ids of the members to act on; kickMember parses each as a long, so they must be decimal
+     * numbers.
+     */
+    private ArrayList<String> mKickIds;
+    private ArrayList<String> mKickNames;
 
     /**
      * These are sent with the kick request as roomId and fromUserId.
@@ -74,17 +83,37 @@
     private int mPermission;
 
     /**
-     * Packs every value into the arguments so the fragment can be recreated from its Bundle.
+     * Creates the menu for a single member, treated as a group of one.
      */
     public static InvitedDialogFragment newInstance(int roomId, String userId, String kickId, String kickName,
                                           int permission) {
+        List<String> kickIds = new ArrayList<>();
+        kickIds.add(kickId);
+        List<String> kickNames = new ArrayList<>();
+        kickNames.add(kickName);
+        return newInstanceForMembers(roomId, userId, kickIds, kickNames, permission);
+    }
+
+    /**
+     * Creates the menu for a group of members. kickNames holds the names in the order of kickIds.
+     * Packs every value into the arguments so the fragment can be recreated from its Bundle; the
+     * lists are copied, so the caller may change its own lists afterwards.
+     */
+    public static InvitedDialogFragment newInstanceForMembers(int roomId, String userId, List<String> kickIds,
+                                          List<String> kickNames, int permission) {
+        if (kickIds.isEmpty()) {
+            throw new IllegalArgumentException("kickIds must not be empty");
+        }
+        if (kickIds.size() != kickNames.size()) {
+            throw new IllegalArgumentException("kickIds and kickNames must have the same size");
+        }
         InvitedDialogFragment fragment = new InvitedDialogFragment();
         Bundle args = new Bundle();
         args.putInt("roomId", roomId);
         args.putString("userId", userId);
         args.putInt("permission", permission);
-        args.putString(KICK_ID, kickId);
-        args.putString(KICK_NAME, kickName);
+        args.putStringArrayList(KICK_IDS, new ArrayList<>(kickIds));
+        args.putStringArrayList(KICK_NAMES, new ArrayList<>(kickNames));
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,8 +126,8 @@
             mRoomId = getArguments().getInt("roomId");
             mUserId = getArguments().getString("userId");
             mPermission = getArguments().getInt("permission");
-            mKickId = getArguments().getString(KICK_ID);
-            mKickName = getArguments().getString(KICK_NAME);
+            mKickIds = getArguments().getStringArrayList(KICK_IDS);
+            mKickNames = getArguments().getStringArrayList(KICK_NAMES);
         }
     }
 
@@ -114,13 +143,11 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // Sends forbid type 4 for a list holding only the target id, serialized to JSON
-                // under "key_bundle" for the dispatcher.
+                // Sends forbid type 4 for the list of all target ids, serialized to JSON under
+                // "key_bundle" for the dispatcher.
                 ForbidBundle bundle = new ForbidBundle();
                 bundle.forbidType = 4;
-                List<String> userIds = new ArrayList<>();
-                userIds.add(mKickId);
-                bundle.userIds = userIds;
+                bundle.userIds = mKickIds;
                 Bundle data = new Bundle();
                 data.putString("key_bundle", bundle.toJson());
                 ControlDispatcherHelper.dispatchControl("forbiddenWords", data);
@@ -135,9 +162,9 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // With a null name, string concatenation puts the text "null" into the title.
+                // A null name shows up as the text "null" in the title.
                 SingleAlertDialog dialog = new SingleAlertDialog.Builder()
-                        .title(KICK_MEESSAGE_START + mKickName + KICK_MESSAGE_END)
+                        .title(buildKickTitle())
                         .confirm("确定")
                         .build();
                 // Only confirm triggers the kick; the dialog is built with no cancel button.
@@ -170,15 +197,37 @@
     }
 
     /**
-     * Builds a kick request for a single member. Long.valueOf throws NumberFormatException when
-     * mKickId is null or not numeric.
+     * Names the target members in the confirm question. Up to MAX_TITLE_NAMES names are written
+     * out; a larger group shows the first ones followed by the total number of members.
+     */
+    private String buildKickTitle() {
+        int total = mKickNames.size();
+        int shown = Math.min(total, MAX_TITLE_NAMES);
+        StringBuilder title = new StringBuilder(KICK_MEESSAGE_START);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(KICK_NAME_SEPARATOR);
+            }
+            title.append(mKickNames.get(i));
+        }
+        if (total > shown) {
+            title.append("等").append(total).append("人");
+        }
+        return title.append(KICK_MESSAGE_END).toString();
+    }
+
+    /**
+     * Builds one kick request for all target members. Long.valueOf throws NumberFormatException
+     * when an id is null or not numeric, and then nobody is kicked.
      */
     private void kickMember() {
         KickUsersRequestBody requestBody = new KickUsersRequestBody();
         requestBody.roomId = mRoomId;
         requestBody.fromUserId = mUserId;
         List<Long> userIds = new ArrayList<>();
-        userIds.add(Long.valueOf(mKickId));
+        for (String kickId : mKickIds) {
+            userIds.add(Long.valueOf(kickId));
+        }
         requestBody.userIds = userIds;
         // The call runs asynchronously. super.onResponse runs first, then dataCorrect gates the
         // success toast. The toast uses the global context because this sheet was dismissed when
